When a play-record upload to the cloud fails, the batch is gone. The request logs the error and moves on, so positions and removals made while offline never reach the account. Failed cloud reloads are also retried forever at the same fixed short interval, and uploads have no pacing after a failure.

Records from a failed upload should stay queued and be resent later, without overwriting anything the viewer changed since. Retries for both uploads and reloads should wait longer after each consecutive failure, up to a ceiling. Records must never be resent under a different customer's account.

Today `_saveToCloud` copies `_changedHistory` into JSON and clears the queue before the POST, so changes that arrive while the request runs form the next batch. The POST callback sets `_saving` back to false. If `e` is non-null it only logs "Failed to sync the play record", then calls `_saveToCloudIfNeeded`. The failed batch exists only inside the JSON payload, and nothing holds onto it. Every failure past NHttpAPI's own `MAX_RETRY_COUNT` attempts loses those records from the cloud copy for good. After the next customer switch, `_reloadCloud` replaces local history with that incomplete cloud copy, so the loss also reaches the device.

The throttle state makes this worse. When a lone update is sent, `_lastUpdateVid` and `_lastUpdateVidAt` are set before the request goes out, and a failure does not undo them. Take a batch holding only an update for vid "v1" at time T that fails. Under the present lines it is dropped. The next lone update for "v1" within 60 seconds matches `_lastUpdateVid`, with `Math.abs(now - _lastUpdateVidAt) < MIN_SINGLE_REPORT_TIME`, so it is deferred by 30000 ms. A report that never landed is still suppressing its own resend.

On the reload side, a failed `apiGet` posts `_reloadCloud` again after `RETRY_DELAY`, which is 5000 ms, forever. The pace never changes, however long the server stays unreachable.

I want a failed upload to put its records back into the queue and schedule another attempt. The delay should grow with each consecutive failure: start at `RETRY_DELAY`, double each time, and cap at a new `MAX_RETRY_DELAY` of 60000 ms. So the delays run 5000, 10000, 20000, 40000 and then 60000 ms, in a small static `_retryDelay(int failures)` helper. A success resets the count. The reload path uses the same helper with its own counter, so a slow upload and a slow reload do not inflate each other's waits.

To re-queue I need the batch itself, not just the JSON. Right before `_changedHistory.clear()` I copy every item into a fresh `ViewingHistoryManager.ChangedViewingHistoryItems`, using only the no-argument constructor, the iteration and the `put` that the class already uses. I considered rebuilding records from the JSON, but the `ChangedData` entries are the natural unit and need no parsing back.

The delicate part is merging a failed batch with changes that queued while the request ran. Those newer changes must win: a position reported later, or a removal, cannot be overwritten by the stale record coming back. I do not want to depend on how `put` treats a key that is already present, because that behaviour lives in `ViewingHistoryManager` and still has to be checked. So I first collect the keys currently in `_changedHistory` into a `HashSet` via `getKey()`, then put back only failed items whose key is not in it. The key sets stay disjoint whichever semantics `put` has. That needs a `java.util.HashSet` import.

The customer must be pinned to the batch. `start` calls `flush()` while `_customerId` still holds the old customer, and only then switches `_customerId` and `_accessToken`. If that flushed request fails, its callback runs after the switch. Re-queueing then would send customer A's records under customer B's token into B's account. So `_saveToCloud` captures `_customerId` next to the token, and the failure path drops the batch with a warning when the customer differs. I chose dropping over retrying under the captured old token: the old token may be revoked after logout, and keeping a second, customer-tagged queue alive adds state for a rare case. This matches what `flush` already does, discarding queued changes when they cannot go out.

After `destroy` the callback can still arrive, because the request is already in flight. `destroy` sets `_changedEventsHd` back to -1, so the failure path treats -1 as "not listening" and schedules nothing.

While a retry waits, new changes must not jump the queue and send immediately. That would make the back-off pointless, because the next history event would POST at once, re-queued records included. A `_saveRetryPending` flag makes `_saveToCloudIfNeeded` return early, the same way `_saving` does, and the queue keeps growing. The retry runnable clears the flag and calls `_saveToCloudIfNeeded`. It is posted with `postAtTime` under its own token object, because the single-update throttle already uses `this` as its token and calls `removeCallbacksAndMessages(this)`. Sharing a token would let the throttle cancel a pending retry, or the reverse.

`flush` must stay an immediate send. It now cancels the pending retry runnable and clears `_saveRetryPending` before sending, so a flush during back-off still sends everything queued, re-queued records included. `start` resets `_saveFailures` after a customer switch, so the new account does not inherit a long wait. In the branch that reloads for a non-empty customer, it already calls `removeCallbacksAndMessages(null)`, which also removes reload retries. I clear `_saveRetryPending` there as well for consistency and reset `_reloadFailures`. `destroy` resets both counters and the pending flag next to its existing `removeCallbacksAndMessages(null)`.

The failure path also resets `_lastUpdateVid` to "" and `_lastUpdateVidAt` to 0. Replaying the example under the new lines: the "v1" batch fails at T, goes back into the queue, and `_saveFailures` goes from 0 to 1. The retry fires after 5000 ms and sees one update with an empty `_lastUpdateVid`, so it is not throttled and sends. On success `_saveFailures` is 0 again. If it fails a second time, the record is queued again and the next attempt comes 10000 ms later. A different example: the batch was an update for "v1" plus a removal of "v2", and while it ran the viewer removed "v1". The queue now holds the "v1" removal, so only the "v2" removal is re-queued and the newer "v1" removal is kept.

For reloads, a failure still checks `customerId.equals(_customerId)` first, so stale responses are ignored as before. It then waits `_retryDelay(_reloadFailures)` and increments the counter. A successful response resets the counter before `_loadFromCloud`. The comment describing the fixed `RETRY_DELAY` repeat becomes false, so I rewrite it, and the class comment gains a sentence on re-queueing.

A caller sees no API change. `start`, `flush` and `destroy` keep their signatures, and the test's `start("A", "access-A")` then `destroy()` sequence is unaffected. The visible differences are that records survive failed uploads and retries slow down. The request payload, controller and action names are unchanged, so the server sees the same protocol. A test should pin down these cases. A failed POST followed by a successful retry delivers the original record. A record changed during the failed request is sent with its newer state only. A failure after a customer switch sends nothing under the new token. `flush` during back-off sends immediately.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,11 +22,13 @@
 /**
  * Mirrors local viewing-history changes to the cloud and, when the customer changes, replaces
  * local history with the cloud copy. All state is touched from the thread that owns _dispatcher
- * and from the NHttpAPI callbacks.
+ * and from the NHttpAPI callbacks. Records of a failed upload go back into the queue and are
+ * retried with a growing delay.
  */
 public class CloudHistoryManager {
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY = 5000;
+    private static final int MAX_RETRY_DELAY = 60000;
     private static final int MIN_SINGLE_REPORT_TIME = 60;
 
     private ViewingHistoryManager _manager = null;
@@ -49,6 +52,22 @@
      */
     private String _lastUpdateVid = "";
     private long _lastUpdateVidAt = 0;
+    /**
+     * Consecutive failed uploads and reloads; each failure doubles the wait before the next
+     * attempt, up to MAX_RETRY_DELAY.
+     */
+    private int _saveFailures = 0;
+    private int _reloadFailures = 0;
+    /**
+     * True while a failed upload waits for its retry; new changes queue meanwhile instead of
+     * being sent right away.
+     */
+    private boolean _saveRetryPending = false;
+    /**
+     * Token of the deferred upload retry, kept apart from the single-update throttle which uses
+     * this.
+     */
+    private final Object _saveRetryToken = new Object();
 
     @SuppressLint("HandlerLeak")
     private Handler _dispatcher = new Handler();
@@ -61,6 +80,9 @@
 
     public void destroy() {
         _dispatcher.removeCallbacksAndMessages(null);
+        _saveRetryPending = false;
+        _saveFailures = 0;
+        _reloadFailures = 0;
         if (_changedEventsHd != -1) {
             _manager.removeHistoryChangedListener(_changedEventsHd);
             _changedEventsHd = -1;
@@ -91,6 +113,9 @@
             // customer's token.
             flush();
 
+            // Failures counted for the previous customer say nothing about the next one.
+            _saveFailures = 0;
+
             customerChanged = true;
         }
 
@@ -102,12 +127,18 @@
         if (customerChanged && !_customerId.isEmpty()) {
             // Drops the previous customer's deferred saves and reload retries.
             _dispatcher.removeCallbacksAndMessages(null);
+            _saveRetryPending = false;
+            _reloadFailures = 0;
 
             _reloadCloud();
         }
     }
 
     public void flush() {
+        // A flush sends right away, so a waiting retry is no longer needed.
+        _dispatcher.removeCallbacksAndMessages(_saveRetryToken);
+        _saveRetryPending = false;
+
         _lastUpdateVid = "";
         _lastUpdateVidAt = 0L;
 
@@ -123,7 +154,7 @@
 
 
     private void _saveToCloudIfNeeded() {
-        if (_saving) return;
+        if (_saving || _saveRetryPending) return;
         _saveToCloud();
     }
 
@@ -205,6 +236,14 @@
             e.printStackTrace();
         }
 
+        // Kept so a failed request can put its records back into the queue, but only for the
+        // customer it was sent for.
+        final ViewingHistoryManager.ChangedViewingHistoryItems sent = new ViewingHistoryManager.ChangedViewingHistoryItems();
+        for (ChangedData<String, ViewingHistoryItem> item : _changedHistory) {
+            sent.put(item);
+        }
+        final String customerId = _customerId;
+
         // Cleared before the POST, so changes arriving during the request form the next batch.
         _changedHistory.clear();
 
@@ -217,12 +256,73 @@
 
                 if (e != null) {
                     Log.e("CloudHistoryManager", "Failed to sync the play record: " + e);
-                }
+
+                    _onSaveFailed(sent, customerId);
+
+                    return;
+                }
+
+                _saveFailures = 0;
 
                 // Drains whatever queued while the request was running.
                 _saveToCloudIfNeeded();
             }
         });
+    }
+
+    /**
+     * Puts a failed batch back into the queue and schedules the next attempt with a growing
+     * delay. Records changed again while the request ran keep their newer state.
+     */
+    private void _onSaveFailed(ViewingHistoryManager.ChangedViewingHistoryItems failed, String customerId) {
+        // Destroyed meanwhile: nothing is listening any more.
+        if (_changedEventsHd == -1) return;
+
+        // The previous customer's records must not be sent under the new customer's token.
+        if (!customerId.equals(_customerId)) {
+            Log.w("CloudHistoryManager", "Dropped the play records of a previous customer after a failed sync");
+            return;
+        }
+
+        HashSet<String> newerKeys = new HashSet<>();
+        for (ChangedData<String, ViewingHistoryItem> item : _changedHistory) {
+            newerKeys.add(item.getKey());
+        }
+
+        for (ChangedData<String, ViewingHistoryItem> item : failed) {
+            if (newerKeys.contains(item.getKey())) continue;
+
+            _changedHistory.put(item);
+        }
+
+        // The failed report did not reach the cloud, so it must not throttle its own resend.
+        _lastUpdateVid = "";
+        _lastUpdateVidAt = 0L;
+
+        final long delay = _retryDelay(_saveFailures);
+        _saveFailures += 1;
+        _saveRetryPending = true;
+
+        _dispatcher.removeCallbacksAndMessages(_saveRetryToken);
+        _dispatcher.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                _saveRetryPending = false;
+                _saveToCloudIfNeeded();
+            }
+        }, _saveRetryToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * RETRY_DELAY doubled once per earlier consecutive failure, capped at MAX_RETRY_DELAY.
+     */
+    private static long _retryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; ++i) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void _reloadCloud() {
@@ -235,18 +335,23 @@
                 // A response for a customer that is no longer current is ignored.
                 if (!customerId.equals(_customerId)) return; // the user has been changed
 
-                // On failure, after NHttpAPI's own retries, reloading repeats every RETRY_DELAY
-                // ms.
+                // On failure, after NHttpAPI's own retries, reloading repeats after RETRY_DELAY
+                // ms, doubling with each consecutive failure up to MAX_RETRY_DELAY.
                 if (e != null) {
+                    final long delay = _retryDelay(_reloadFailures);
+                    _reloadFailures += 1;
+
                     _dispatcher.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             _reloadCloud();
                         }
-                    }, RETRY_DELAY);
+                    }, delay);
 
                     return;
                 }
+
+                _reloadFailures = 0;
 
                 _loadFromCloud(response);
             }
